The screen time settings supplier builds its two toggle rows with two near-identical copies of the same composer logic, one per variant. They differ only in the title, the description and the handler variant. Any fix to how a row is skipped, how its toggle handler is remembered or how settingsRow is called must be made twice, and the two copies can drift apart unnoticed. I want one shared path that builds either row, with the variant numbers given readable names callers can use. Rows and handlers must stay exactly as they are today.

Today invoke unboxes the changed flags, casts the composer and switches on the variant. Case 0 and the default branch each hold a full copy of the row-building code. Each copy checks composer.N with changed & 1 and the test (changed & 0x11) != 16. It resolves a title and a description through r6.a_2.S and unboxes enabledState's value as a Boolean. It probes composer.h for preferences and for context, joined with a non-short-circuit |. It reads composer.K, builds and stores a NotificationToggleHandler when the inputs changed or K returned x0.n_2.a, and then calls SettingsScreensKt.settingsRow with the same trailing nulls and the flags 0 and 112. Otherwise it calls composer.Q. Only three things differ between the copies: the two string resources and the handler variant passed to NotificationToggleHandler.

The duplication is the weakness. The explanatory comments about the 0x11 mask, the | operator and the handler being kept across enabledState changes sit only in case 0. The default branch carries the same logic without those comments. Someone adjusting the remember logic or the settingsRow flags in one branch has nothing that forces the other to follow. The rows would then quietly behave differently, for example one rebuilding its handler when the other does not.

I plan to move the body into one private method, toggleRow, that takes the title resource, the description resource, the handler variant, the composer and the changed flags. invoke then only casts its arguments, picks the three differing values from the variant and calls toggleRow. After that it returns Unit.INSTANCE, as both branches do now. The comments from case 0 move into the method, so they now cover both rows.

I also considered keeping the switch and having each case assign three locals before shared code after it. That keeps the switch shape, but the case bodies become three assignments and a break each, which says less than a plain if/else. With only two outcomes, an if on variant == TIME_TO_FULL with an else for everything else reads directly as "0 gives time-to-full, anything else gives screen time". That is exactly what the header comment promises. A lookup table keyed by variant would be overkill and would raise the question of what an unknown key gives, which the else already answers.

For the names, I plan to add TIME_TO_FULL as 0 and SCREEN_TIME as 1 as public static final int constants. The existing callers pass the literals 0 and 1 through the four-argument constructor. Those calls still compile and still get the same rows, because the constructor and the public fields stay untouched. The constants only make new call sites readable. I will not add validation that rejects other values. The header comment states that any value other than 0 gives screen time, and narrowing that would be a behaviour change nobody asked for. The javadoc on SCREEN_TIME and the updated header say so plainly.

The handler variant stays a separate argument instead of being derived from this.variant. A supplier built with variant 5 today shows the screen time row with a handler of variant 1, not 5. Passing this.variant through would break that. So the else branch passes the literal 1 and case 0 passes 0, as now. The comment that explains the 1/0 pairing moves next to the else call.

The order of side effects on the composer has to stay the same, because the composer records calls positionally. Inside toggleRow the sequence is unchanged: N, then S for the title, S for the description, getValue on enabledState, h on preferences, h on context, K, then possibly f0, then settingsRow. Or, when N is false, only Q. The unboxing of changedObject and the cast of composerObject still happen before any composer call. So a wrong argument type fails at the same point as before. A null or non-Boolean value in enabledState still throws at the unboxing inside the row, which keeps the field comment true.

Two examples. With variant 0 and changed 0, (0 & 0x11) is 0, which is not 16, so N gets true for its second argument. The row resolves showTimeToFull and showTimeToFullDesc. If N returns true and K returns the sentinel, a NotificationToggleHandler with variant 0 is stored through f0 and passed to settingsRow. That holds both today and after the change. With variant 1 and changed 16, 16 & 0x11 is 16, so N gets false for its second argument. If N then returns false, only composer.Q runs and invoke returns Unit.INSTANCE. Again the outcome is identical before and after; only the path through the code is shorter.

Beyond invoke and the new method, the header comment must change. It should name the constants and say that both rows are built by toggleRow. The remaining sentences about enabledState, the handler variants and N/Q are still accurate. The local variable variant in invoke goes away, because the if reads this.variant directly. The scope parameter stays unused, as it is now.

A test should build the supplier with variants 0, 1 and an out-of-range value such as 2 against a recording composer. It should assert the resource ids passed to S and the variant of the handler given to f0: 0 for the first, 1 for the other two. It should also pin the call order on the composer. One case with changed 16 and N returning false should show that only Q is called. Another case, where K returns a previously stored handler and h reports no change for either input, should show that no new handler is built and f0 is not called.

The callers in the sibling content class keep passing 0 and 1. They could later switch to the named constants, but that belongs in that file and is not needed for this change to work.

@@ -1,6 +1,8 @@
 /*
- * Supplies one of two toggle rows through SettingsScreensKt.settingsRow, chosen by variant: 0
- * gives the time-to-full setting and any other value gives screen time. Both rows read the checked
+ * Supplies one of two toggle rows through SettingsScreensKt.settingsRow, chosen by variant:
+ * TIME_TO_FULL (0) gives the time-to-full setting and any other value, normally SCREEN_TIME (1),
+ * gives screen time. Both rows are built by the single toggleRow method, which differs between
+ * them only in the title, the description and the handler variant. Both rows read the checked
  * flag from enabledState. Both pass a NotificationToggleHandler built from the preferences,
  * context and enabledState, whose own variant is 0 for the first row and 1 for the second. The
  * body runs only when composer.N returns true for the changed flags; otherwise composer.Q is
@@ -18,6 +20,11 @@
 import o6.Function3;
 
 public final class ScreenTimeSettings implements Function3 {
+    /** Selects the time-to-full row. */
+    public static final int TIME_TO_FULL = 0;
+    /** Selects the screen time row; any value other than TIME_TO_FULL does the same. */
+    public static final int SCREEN_TIME = 1;
+
     public final int variant;
     public final SharedPreferences preferences;
     public final Context context;
@@ -36,63 +43,47 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        int variant = this.variant;
         x0.r_2 composer = (x0.r_2) composerObject;
         int changed = (Integer) changedObject;
-        switch (variant) {
-            case 0:
-                {
-                    // changed = 16 gives N a false second argument, since 16 & 0x11 equals 16. Any
-                    // value whose bits under 0x11 are not exactly 16 gives true.
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        String title = r6.a_2.S(R.string.showTimeToFull, composer);
-                        String description = r6.a_2.S(R.string.showTimeToFullDesc, composer);
-                        x0.x0_2 enabledState = this.enabledState;
-                        boolean enabled = (Boolean) enabledState.getValue();
-                        SharedPreferences preferences = this.preferences;
-                        boolean preferencesChanged = composer.h(preferences);
-                        Context context = this.context;
-                        // The non-short-circuit | makes h run for context even when preferences
-                        // already changed, so both inputs are checked on every pass.
-                        boolean inputsChanged = preferencesChanged | composer.h(context);
-                        Object onToggle = composer.K();
-                        // The handler is rebuilt only when preferences or context changed, or when
-                        // K returned the sentinel x0.n_2.a. A new value inside enabledState alone
-                        // keeps the earlier handler, which holds the same final holder object.
-                        if (inputsChanged || onToggle == x0.n_2.a) {
-                            onToggle = new NotificationToggleHandler(preferences, context, enabledState, 0);
-                            composer.f0(onToggle);
-                        }
-                        SettingsScreensKt.settingsRow(title, description, enabled, (Function1) onToggle, null, null, null, composer, 0, 112);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        String title = r6.a_2.S(R.string.screenTime, composer);
-                        String description = r6.a_2.S(R.string.screenTimeShowInNotificationDesc, composer);
-                        x0.x0_2 enabledState = this.enabledState;
-                        boolean enabled = (Boolean) enabledState.getValue();
-                        SharedPreferences preferences = this.preferences;
-                        boolean preferencesChanged = composer.h(preferences);
-                        Context context = this.context;
-                        boolean inputsChanged = preferencesChanged | composer.h(context);
-                        Object onToggle = composer.K();
-                        if (inputsChanged || onToggle == x0.n_2.a) {
-                            // Handler variant 1 pairs with this screen time row, just as variant 0
-                            // pairs with the time-to-full row.
-                            onToggle = new NotificationToggleHandler(preferences, context, enabledState, 1);
-                            composer.f0(onToggle);
-                        }
-                        SettingsScreensKt.settingsRow(title, description, enabled, (Function1) onToggle, null, null, null, composer, 0, 112);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (this.variant == TIME_TO_FULL) {
+            toggleRow(R.string.showTimeToFull, R.string.showTimeToFullDesc, 0, composer, changed);
+        } else {
+            // Handler variant 1 pairs with the screen time row, just as variant 0 pairs with the
+            // time-to-full row.
+            toggleRow(R.string.screenTime, R.string.screenTimeShowInNotificationDesc, 1, composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one toggle row from its title and description resources. handlerVariant is handed to
+     * the NotificationToggleHandler that the row uses as its toggle callback.
+     */
+    private void toggleRow(int titleId, int descriptionId, int handlerVariant, x0.r_2 composer, int changed) {
+        // changed = 16 gives N a false second argument, since 16 & 0x11 equals 16. Any value whose
+        // bits under 0x11 are not exactly 16 gives true.
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            String title = r6.a_2.S(titleId, composer);
+            String description = r6.a_2.S(descriptionId, composer);
+            x0.x0_2 enabledState = this.enabledState;
+            boolean enabled = (Boolean) enabledState.getValue();
+            SharedPreferences preferences = this.preferences;
+            boolean preferencesChanged = composer.h(preferences);
+            Context context = this.context;
+            // The non-short-circuit | makes h run for context even when preferences already
+            // changed, so both inputs are checked on every pass.
+            boolean inputsChanged = preferencesChanged | composer.h(context);
+            Object onToggle = composer.K();
+            // The handler is rebuilt only when preferences or context changed, or when K returned
+            // the sentinel x0.n_2.a. A new value inside enabledState alone keeps the earlier
+            // handler, which holds the same final holder object.
+            if (inputsChanged || onToggle == x0.n_2.a) {
+                onToggle = new NotificationToggleHandler(preferences, context, enabledState, handlerVariant);
+                composer.f0(onToggle);
+            }
+            SettingsScreensKt.settingsRow(title, description, enabled, (Function1) onToggle, null, null, null, composer, 0, 112);
+        } else {
+            composer.Q();
         }
     }
 }
